The points-task tests bury what they check. In the shared-task test, one assertion on the outcome and one on the points sit under a long inline callback. The timed-task test spells out the same start-then-wait pair twice, and each test signs user 1001 in for itself although signing out is already shared. Counting reports hides its condition in a conditional expression. Make both tests read as their scenario, with the repeated setup and plumbing stated once, so another task case is cheap to add. Every existing check, task number, wait and expected value must stay as it is.

The two tests here describe short stories. In one, task 4 is checked, it ends well, and the user gains 8 points. In the other, task 8 starts, a minute passes, task 13 starts, five minutes pass, and task 13 is reported once more than before. The present lines tell those stories mostly through machinery, so the reader has to dig out the parts that matter.

The first test is the clearest case. Between reading the points and comparing them it creates an AtomicReference, implements both methods of IntegralCheckTaskListener inline, waits with idleUntil until the reference is filled, and only then asserts "done". All of that turns a callback into a value and says nothing particular to task 4. I want it in a method that takes a task id and returns the outcome, so the test keeps a single line for it.

I keep the outcome as the strings "done" and "error" instead of a boolean. With a boolean, a failed check would only say that true was expected, whereas assertEquals on strings names the outcome it got. It also leaves the existing assertion with the same expected value. If idleUntil ever came back without a result, the method would return null and the assertion would still fail, as it does with result.get() today.

checkTask has to be an instance method that declares Exception. The tests inherit idleUntil from ServerTest, and I cannot assume it is static or free of checked exceptions; both tests already declare throws Exception, so passing it on costs nothing. The method that starts a timed task needs neither, because it only uses getInstance, shadowOf and the looper, so it can be static like reports.

In the timed test the pair of createTimerTask and idleFor appears twice with different values. I fold it into one method taking the task id and a Duration. I pass a Duration rather than a bare number of minutes because a call with 13 and 5 would leave the reader guessing at the unit. The steps still run in the same order: task 8 starts, the main looper idles for one minute, task 13 starts, and the looper idles for five. By then six minutes have passed since task 8 started and five since task 13 did, which is exactly the overlap the test is about. I considered holding the helper object in a field to shorten the calls, but that would fetch it while the test instance is being built, probably before the server side is ready, so I keep calling getInstance at the point of use.

Signing in belongs next to signing out. There is already an @After method that calls signOut1001, while both tests call signIn1001 themselves, so a new case could forget one half of the pair. A matching @Before method closes that gap. JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass, so any preparation ServerTest does that way still comes first. One order does shift: the first test used to fetch the store before signing in and now fetches it afterwards. The points are read after sign-in in both arrangements, and the store is probably the same object throughout, but that is the one assumption worth confirming when the tests run.

The counting in reports adds either 1 or 0 through a conditional expression that mixes +=, && and ==, so precedence has to be worked out to read it. A plain if with n++ says the same thing. Take three requests: one whose path ends in integral/task/complete with taskId 8, one with that path and taskId 13, and one with another path. For reports(13) the present line adds 0, 1 and 0 and gives 1; the new condition is false, true and false and also gives 1. The short-circuit is kept too, so longParam is still asked only of requests whose path matches. I leave the loop as a loop, since a stream would need requests() to return a collection and would gain little here.

For the first test, suppose the user holds 20 points. Today the listener sets "done", the test compares that, and then expects 28. With the new lines checkTask(4) returns "done" after the same wait, and the following assertion still expects 28. If the app calls onError instead, both arrangements fail at the comparison with "done", before the points are looked at.

No new case is needed, because the behaviour under test does not change. What has to hold is that both tests keep their strength: the outcome check, the gain of exactly 8, and exactly one more report for task 13. I deliberately stop short of merging the two tests into something parameterised, since one is about an award and the other about overlapping timers, and sharing more than their plumbing would blur both.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTaskHelperTest extends ServerTest {
 
+    @Before
+    public void login() throws Exception {
+        signIn1001();
+    }
+
     @After
     public void logout() {
         signOut1001();
@@ -35,10 +41,32 @@
     @Test
     public void doneTaskAddsItsPoints() throws Exception {
         Store store = StubServer.get().store();
-        signIn1001();
         int before = store.points(1001);
+        assertEquals("done", checkTask(4));
+        assertEquals(before + 8, store.points(1001));
+    }
+
+    /**
+     * A lesson's timed task started less than five minutes after another's (task 8, then task 13)
+     * is still reported when its own five minutes are up.
+     */
+    @Test
+    public void aTimedTaskStartedDuringAnotherIsReported() throws Exception {
+        int before = reports(13);
+        try {
+            startTimedTaskAndWait(8, Duration.ofMinutes(1));
+            startTimedTaskAndWait(13, Duration.ofMinutes(5));
+            idleUntil(() -> reports(13) > before);
+            assertEquals(before + 1, reports(13));
+        } finally {
+            IntegralAExportHelper.getInstance().removeTimerTask();
+        }
+    }
+
+    /** Runs the app's check of the task and returns how it ended: "done" or "error". */
+    private String checkTask(int taskId) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        IntegralAExportHelper.getInstance().checkCompleteTask(4, new IntegralCheckTaskListener() {
+        IntegralAExportHelper.getInstance().checkCompleteTask(taskId, new IntegralCheckTaskListener() {
             @Override
             public void onSuccess() {
                 result.set("done");
@@ -50,34 +78,21 @@
             }
         });
         idleUntil(() -> result.get() != null);
-        assertEquals("done", result.get());
-        assertEquals(before + 8, store.points(1001));
+        return result.get();
     }
 
-    /**
-     * A lesson's timed task started less than five minutes after another's (task 8, then task 13)
-     * is still reported when its own five minutes are up.
-     */
-    @Test
-    public void aTimedTaskStartedDuringAnotherIsReported() throws Exception {
-        signIn1001();
-        int before = reports(13);
-        try {
-            IntegralAExportHelper.getInstance().createTimerTask(8);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            IntegralAExportHelper.getInstance().createTimerTask(13);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            idleUntil(() -> reports(13) > before);
-            assertEquals(before + 1, reports(13));
-        } finally {
-            IntegralAExportHelper.getInstance().removeTimerTask();
-        }
+    /** Starts the timed task and lets the given time pass on the main looper. */
+    private static void startTimedTaskAndWait(int taskId, Duration wait) {
+        IntegralAExportHelper.getInstance().createTimerTask(taskId);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     private static int reports(int taskId) {
         int n = 0;
         for (Request r : StubServer.get().requests()) {
-            n += r.path().endsWith("integral/task/complete") && r.longParam("taskId", 0) == taskId ? 1 : 0;
+            if (r.path().endsWith("integral/task/complete") && r.longParam("taskId", 0) == taskId) {
+                n++;
+            }
         }
         return n;
     }
